The tab filter in ActionCallback is hard to read and risky to extend. It first computes a nullable tab, and a null there covers several unrelated situations that all end in "take any tab". The kinds are bare numbers, and the public constructor does not say what kinds 0 and 1 expect as state and callback.

Please rework this so that each row group's rule directly says which tabs it accepts, the kinds have readable names inside the class, and the constructor documents its arguments. Every outcome must stay the same, and callers must keep passing the same integers.

The tab branch of `invoke` decides in two steps. It first builds `defaultTab` from a `when` inside a `when`, and then accepts `newTab` if `defaultTab` is null or equal to it. The first step looks like it picks a default, but nothing is ever defaulted. The value is only the one tab that is allowed, or null for no restriction.

That null is the main problem, because it arises in four ways: no row group is selected, `flag` is true in case 2, the current tab is unset in case 4, or the mapped number has no entry. The first, second and last are visible as a literal null, but the case 4 one is hidden inside `currentTab.value as RowType?`. Someone adding a fifth rule has to know that returning null means "accept everything", although it could easily be read as "accept nothing". The comment that explains this sits below the mapping, next to the final `if`.

I want the rule to be a predicate, so I move it to a private `acceptsTab` that returns a Boolean, with one line per group. Case 2 becomes `flag || newTab == RowType.COLLECTION`, which states openly that `flag` lifts the limit. Case 4 says that an unset tab accepts anything and a set one accepts only itself. The missing group and the unlisted number both return true. I considered keeping the nullable value and only improving its name and comment, but the double meaning of null would remain, and it is what makes the code misleading.

Two concrete inputs show that the results agree. With a group that maps to 3 and `newTab` equal to `RowType.MORE_LIKE_THIS`, the present code gets `defaultTab` as `RowType.CAST`, the comparison fails and the current tab stays; the predicate returns false, so it stays as well. With a group that maps to 2, `newTab` equal to `RowType.CAST` and `flag` true, `defaultTab` is null today and the tab is taken; the predicate returns true because of `flag`. With `flag` false, both forms compare against `RowType.COLLECTION` and drop it.

Case 4 needs some care. Today the current tab is read only when the group maps to 4, and it is read once and cast to `RowType?`. If I passed the tab's value into the predicate, every group would read that state, so I pass the `MutableState` itself. I also keep the cast and use `let`, so that the null test and the comparison work on the same single read. The casts of `value` and `selectedRow.value` keep their order, so a wrong type still fails at the same step.

The kinds are the other readability gap. `invoke` branches on 0 and 1, and the seek constructor passes a bare 2. I give the three numbers names in a private companion object and use them in the branches and in that constructor. They stay private, because callers pass plain integers and the values do not change, so nothing outside needs the names. The last branch has to remain `else`: turning it into an exact match on 2 would make other numbers silently do nothing, whereas today they reach the seek code. A short comment there says so.

The public constructor has the vaguest contract, since `state` is `Any?` and `callback` is typed as a `MutableState` for every kind. For kind 0 they are the selected row and the current tab; for kind 1 they are the select function and an integer counter. The KDoc only mentions the fall-through today, so I extend it with these pairings and keep that remark. I leave the signature alone, because narrowing the types would probably break the places that construct this class.

A test should pin down the tab rules as a table: no group, each of the four mapped numbers with a matching and a non-matching tab, case 2 with both values of `flag`, and case 4 with the current tab unset and set. A group outside those four numbers should accept any tab, if one exists in the mapping, which still has to be checked. One construction through the seek constructor should also confirm that `kind` is still 2.

@@ -17,38 +17,25 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Any kind other than 0 or 1 falls through to the seek branch in invoke.
+     * Kind 0 filters tabs: state holds the selected row and callback the current tab. Kind 1
+     * selects a video: state is the select function and callback the integer counter.
+     * Any other kind falls through to the seek branch in invoke.
      */
     constructor(flag: Boolean, state: Any?, callback: androidx.compose.runtime.MutableState<Any?>, kind: Int) : this(kind, flag, state, callback)
 
-    constructor(flag: Boolean, callback: Function1<*, *>, state: androidx.compose.runtime.MutableState<Any?>) : this(2, flag, state, callback)
+    constructor(flag: Boolean, callback: Function1<*, *>, state: androidx.compose.runtime.MutableState<Any?>) : this(KIND_SEEK, flag, state, callback)
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TAB -> {
                 val selectedRow = state as androidx.compose.runtime.MutableState<Any?>
                 val currentTab = callback as androidx.compose.runtime.MutableState<Any?>
                 val newTab = value as RowType
-                val tabGroup = selectedRow.value as RowType2?
-                val defaultTab = when (tabGroup) {
-                    null -> null
-                    else -> when (TabSwitchMap.switchMap[tabGroup.ordinal]) {
-                        1 -> RowType.MORE_LIKE_THIS
-                        2 -> {
-                            if (!flag) RowType.COLLECTION else null
-                        }
-                        3 -> RowType.CAST
-                        4 -> currentTab.value as RowType?
-                        else -> null
-                    }
-                }
-                // With no named tab any tab is taken; otherwise only that one is, e.g. case 3
-                // accepts CAST and drops MORE_LIKE_THIS.
-                if (defaultTab == null || newTab == defaultTab) {
+                if (acceptsTab(selectedRow.value as RowType2?, currentTab, newTab)) {
                     currentTab.value = newTab
                 }
             }
-            1 -> {
+            KIND_VIDEO -> {
                 val selectVideo = state as Function1<Any?, Any?>
                 val version = callback as androidx.compose.runtime.MutableIntState
                 val video = value as Video
@@ -58,6 +45,7 @@
                     version.intValue = version.intValue + 1
                 }
             }
+            // KIND_SEEK, and any other number given to the public constructor.
             else -> {
                 val onSeek = callback as Function1<Any?, Any?>
                 val isSliderFocused = state as androidx.compose.runtime.MutableState<Any?>
@@ -70,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Whether newTab may become the current tab while tabGroup is selected. With no group, or
+     * one without a rule here, any tab is taken.
+     */
+    private fun acceptsTab(tabGroup: RowType2?, currentTab: androidx.compose.runtime.MutableState<Any?>, newTab: RowType): Boolean {
+        if (tabGroup == null) return true
+        return when (TabSwitchMap.switchMap[tabGroup.ordinal]) {
+            1 -> newTab == RowType.MORE_LIKE_THIS
+            // flag lifts the limit to COLLECTION.
+            2 -> flag || newTab == RowType.COLLECTION
+            3 -> newTab == RowType.CAST
+            // A tab that is already set stays; an unset one takes any tab.
+            4 -> (currentTab.value as RowType?).let { it == null || newTab == it }
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val KIND_TAB = 0
+        const val KIND_VIDEO = 1
+        const val KIND_SEEK = 2
+    }
 }
